The image column of the process export holds one text cell, but the image addresses behind a returned sheet usually come as a list. Today every caller has to join that list into one string by hand. Each caller then picks its own separator and decides alone what to do with empty or blank entries, so the same column can look different from one export to the next. The row should accept a list of image addresses directly and turn it into a consistent cell value. It should use one address per line, skip blank entries, and leave the cell empty when there is nothing to show.

Right now the row keeps the image column as a plain `urls` string. It is annotated with `@ExcelProperty(value = "图片", index = 7)` and widened with `@ColumnWidth(65)`. The only way to fill it is `setUrls(String)`, which stores whatever it is given. Nothing in the class knows that the column usually carries several addresses. Every producer of these rows has to flatten its own collection first, and the row cannot keep the format uniform.

A sheet that was sent back often has more than one scanned image, so the addresses naturally live in a list. Without a shared way to join them, one caller might use commas, another spaces, and another might forget to drop null entries. A null entry would then show up as the literal text null inside the spreadsheet cell. The separator and the handling of blanks are decisions about this one column, so the row that owns the column is the right place to make them.

I want a second setter that takes a `List<String>` and writes the joined text into `urls`. I name it `setUrlList` and do not overload `setUrls`. Overloading the setter with a different parameter type can confuse bean introspection, and EasyExcel probably reads and writes the row through bean-style property access. A differently named write-only method leaves the existing `urls` property untouched. I also add no new instance or static field. The writer derives the columns from the declared fields, so any extra field risks becoming a stray column. The `urls` field stays the single source of the cell value. As a result, `equals`, `hashCode` and `toString` need no change: they already compare and print `urls`, which is exactly what the new setter fills.

The joining rules are simple. A null or empty list sets `urls` to null, which is the same state as a fresh row. Null entries and entries that are blank after trimming are skipped. The remaining entries are trimmed and joined with a line break, so each address starts a new line. If every entry was skipped, `urls` becomes null rather than an empty string, so a list of blanks looks the same as no list at all. Whether the cell shows the line breaks wrapped on screen probably depends on the cell style the writer applies. That still has to be checked, but the stored text is right either way. The wide column suggests long address text is already expected there.

Take the list "a.jpg", null, " b.jpg " as an example. Today a caller would have to build the string alone. A naive loop would produce something like "a.jpgnull b.jpg ". With the new setter, `getUrls()` returns "a.jpg\nb.jpg". An empty list, or a list holding only null and "  ", leaves `getUrls()` returning null, the same as never calling either setter.

`setUrls(String)` keeps its behaviour exactly, so existing callers that already pass a prepared string still get what they get today. The two setters write the same field, and whichever is called last wins. That is the usual setter contract and needs no special handling. The new method needs `java.util.List`, so the import list grows by one line. I also update the comment on the `urls` field and the summary at the top of the file. The summary currently says callers fill an instance through the setters, and it should mention that the image addresses can be handed over as a list.

A test should check several cases. A mixed list with nulls, blanks and padded entries must produce trimmed addresses joined by single line breaks, in the original order. A null list and an all-blank list must both leave `getUrls()` null. Two rows filled the same way, one through the list setter and one through `setUrls` with the equivalent joined string, must be equal and have the same hash code, which confirms the value semantics still rest on `urls` alone.

I keep the change confined to this one purpose. The header styles, the column indexes and the other seven fields stay as they are, because the export layout that users open in a spreadsheet must not shift.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an EasyExcel export with eight text columns: school, subject, batch number,
  * scan time, return reason, exam number, student name and images. Callers fill an instance through
- * the setters, and the writer maps each annotated field to the column given by its index. The
+ * the setters, or hand the image addresses over as a list to be joined into one cell, and the writer
+ * maps each annotated field to the column given by its index. The
  * equals, hashCode and toString methods give value semantics over the same eight fields.
  */
 package com.edu.exam.vo.process;
@@ -12,6 +13,7 @@
 import com.edu.exam.excel.BaseExcelDto;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Each instance is one data row; the header row is built from the annotation value strings, not
@@ -64,7 +66,8 @@
 
     /**
      * ColumnWidth 65 applies only to this image column, widening it for long text; the other
-     * columns keep the writer's default width.
+     * columns keep the writer's default width. When filled from a list, the cell holds one address
+     * per line.
      */
     @ExcelProperty(value = "图片", index = 7)
     @ColumnWidth(65)
@@ -133,6 +136,29 @@
 
     public void setUrls(String urls) {
         this.urls = urls;
+    }
+
+    /**
+     * Joins the given image addresses into the single text of the image column, one address per
+     * line and in list order. Null and blank entries are skipped and the rest are trimmed; a null
+     * or empty list, or one holding only blanks, leaves the cell empty (urls becomes null).
+     */
+    public void setUrlList(List<String> urlList) {
+        if (urlList == null || urlList.isEmpty()) {
+            this.urls = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urlList) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(url.trim());
+        }
+        this.urls = joined.length() == 0 ? null : joined.toString();
     }
 
     /**
